When the step-2 screen for adding or editing a plant is recreated, for example by rotating the device or after the system kills and restores the process, the plant kind the user picked is lost. Adding falls back to family, and editing falls back to the kind stored in the database. The alias text survives, but the kind does not, so pressing close can quietly save a kind the user did not choose. The screen should come back showing the same kind the user selected, in both add and edit mode, and save that kind.

The selected plant kind lives only in the `type` field and in the enabled state of the three `PlantLayout` buttons. Neither is part of any saved instance state. `onCreate` builds everything again from the intent and, in edit mode, from the database. So whenever Android destroys and recreates the activity, the in-memory choice is gone.

Today's `onCreate` decides the kind in two ways. In add mode it sets `type = PlantBase.TYPE_FAMILY` without condition. In edit mode it calls `updateButton(plant.getType())` with the plant just reloaded from `GardenDBHandler`. After either branch, `updateUI()` runs, and it passes `type` back into `updateButton`. Nothing in this path reads `savedInstanceState`, although the method receives it.

Here is one run under the current lines. The user is adding a plant, taps the couple button so `updateButton(PlantBase.TYPE_COUPLE)` runs, and then rotates the phone. The new instance's `onCreate` takes the add branch, sets `type` to `TYPE_FAMILY`, and `updateUI` highlights the family button and shows the family description texts. If the user doesn't notice and presses close, `savePlantInfo` passes `TYPE_FAMILY` to `addPlant`. The plant is created with the wrong kind.

Edit mode goes the same way. Say a plant is stored as friend, the user taps family, and then rotates. The recreated activity reloads the plant and calls `updateButton(plant.getType())`, so the friend button is enabled again. On close, `updatePlant` writes friend back. The user's change is thrown away, and no message says so.

The alias field behaves differently. The `EditText` has an id, so it most likely saves and restores its own text through the platform's view state. That restore happens after `onCreate`, which means it also wins over the `editAlias.setText(alias)` call in edit mode. So the alias a user has typed probably survives recreation already. The kind is the only part of the user's input that does not, and the screen ends up showing inconsistent state.

The fix is to write `type` into the instance state bundle and to read it back in `onCreate` in both branches. I'll override `onSaveInstanceState` to put the current `type` under a private key. In `onCreate`, each branch will use the restored value when one is present. Otherwise it keeps today's default: `TYPE_FAMILY` for a new plant, `plant.getType()` for an edited one.

I'll put the "use the saved value, or else the default" rule in one small private helper that takes the bundle and a fallback. Both branches need the same logic with different fallbacks, so a helper keeps them from drifting apart. The helper checks for a null bundle and for a missing key. It returns the fallback on first launch, and also if the state was somehow saved without the key.

I considered marking the activity as handling configuration changes itself, so that rotation never recreates it. I'm not taking that route. It would only cover rotation, not process death, and it would be a manifest change with wider effects on layout reloading. I also considered a non-config instance or a static holder. Both are heavier than needed for a single int, and neither survives process death. The bundle is the mechanism the framework already hands to `onCreate`, and it covers both cases.

In edit mode the plant still has to be reloaded from the database on recreation. `savePlantInfo` uses `plant.getHealth()` when it calls `updatePlant`, and `name` and `alias` come from it too. So the early-return checks for `index == -1` and for a `null` plant stay exactly as they are. Only the source of the kind changes, and only when a saved value exists. If the plant can't be loaded, the activity still shows the error toast and finishes before any kind is applied.

Ordering needs a check. `updateUI` calls `updateButton(type)`, so `type` must be set before `updateUI` runs. In the add branch I assign the restored value straight to `type`, in the same place as today's assignment. In the edit branch the restored or stored value goes through `updateButton`, which sets `this.type`. In both cases `updateUI` then sees the same value and refreshes the buttons consistently. The comment on the `type` field says it must be set before `updateUI`, and that still holds.

A saved value always comes from `type`, and `type` is only ever set through `updateButton`, from `plant.getType()`, or directly to `TYPE_FAMILY` in the add branch. So whatever comes back out of the bundle is a value the screen produced itself, and there is no new input to validate. `updateButton`'s default branch treats anything other than couple or family as friend, and that stays as it is.

Nothing that callers or stored data depend on changes. The intent extras `index`, `tell_num`, `name` and `mod` are read as before. On a fresh launch, when the bundle is null, the screen behaves exactly as it does today. The saved key is only local UI state inside the activity's instance bundle, so no database column or server setting is involved. Both callers that start this screen with an intent, `AddPlantStep1Activity` and `FirstFragment`, keep working unchanged.

A few comments become false or incomplete. The header says a new plant's kind "starts at family". That is still true on first launch but no longer after recreation, so it needs a sentence about restoring. The javadoc on `type` should say it is kept in the saved state. The edit-branch comment claims `type` comes from the stored plant, and the add-branch comment says a new plant starts as family; both need to mention the restored choice.

A test should cover both modes. For add mode, start the activity, select couple, recreate it (for example with an activity scenario's recreate), then assert that the couple button is the enabled one and that pressing close passes the couple kind to `addPlant`. For edit mode, load a plant stored as friend, select family, recreate, then assert that family is shown and that `updatePlant` receives family. A third case should confirm that a fresh launch without saved state still shows family for a new plant and the stored kind for an edited one.

@@ -2,8 +2,10 @@
  * Second step of adding a plant, and also the screen for editing one: it shows a contact's name
  * and number, lets the user pick one of three plant kinds and an alias, then writes to
  * GardenDBHandler. When the mod extra is set, the plant at index is loaded from the database.
- * Otherwise the name comes from the intent and the kind starts at family. The number always comes
- * from the tell_num extra. updateButton records the chosen kind in type and refreshes the three
+ * Otherwise the name comes from the intent and the kind starts at family. When the screen is
+ * recreated, for example on rotation, the kind chosen before is restored in either mode. The
+ * number always comes from the tell_num extra. updateButton records the chosen kind in type and
+ * refreshes the three
  * buttons and the description texts. The close button calls savePlantInfo, which inserts a new
  * plant with a starting health derived from the last call date, or updates the loaded one.
  */
@@ -36,6 +38,8 @@
 public class AddPlantStep2Activity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "AddPlantStep2Activity";
+	// Key under which the chosen plant kind is kept while the screen is recreated.
+	private static final String STATE_TYPE = "type";
 
 	//resource
 	private Context context;
@@ -60,8 +64,9 @@
 	private int index;
 	private int res;
 	/**
-	 * The chosen plant kind, written by updateButton and set directly for a new plant; it must be
-	 * set before updateUI runs, because updateUI passes it back into updateButton.
+	 * The chosen plant kind, written by updateButton and set directly for a new plant, and kept in
+	 * the saved instance state so a recreated screen shows the same choice; it must be set before
+	 * updateUI runs, because updateUI passes it back into updateButton.
 	 */
 	private int type;
 	private boolean modificationMode = false;
@@ -113,16 +118,18 @@
 			if(!name.equals(alias)){
 				editAlias.setText(alias);
 			}
-			// This sets type from the stored plant; updateUI later calls updateButton again with
-			// the same value.
-			updateButton(plant.getType());
+			// When the screen is recreated, the kind the user picked before wins over the one
+			// stored in the database; otherwise type comes from the stored plant. updateUI later
+			// calls updateButton again with the same value.
+			updateButton(restoreType(savedInstanceState, plant.getType()));
 			textTitle.setText(getString(R.string.title_activity_mod_plant));
 		} else {
 			//Add plant
 			modificationMode = false;
 			name = intent.getStringExtra("name");
-			// A new plant starts as the family choice.
-			type = PlantBase.TYPE_FAMILY;
+			// A new plant starts as the family choice, unless the screen is recreated after the
+			// user already picked another kind.
+			type = restoreType(savedInstanceState, PlantBase.TYPE_FAMILY);
 			textTitle.setText(getString(R.string.title_activity_add_plant_step2));
 
 		}
@@ -141,6 +148,25 @@
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, StaticData.getFlurryKey());
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alias field keeps its own text, but the chosen kind lives only in type and the
+		// button states, so it is saved here to survive rotation or process death.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the kind saved before the activity was recreated, or fallback when there is no
+	 * saved state.
+	 */
+	private int restoreType(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return fallback;
+		}
+		return savedInstanceState.getInt(STATE_TYPE, fallback);
 	}
 
 	private void updateUI() {
